The fortune wheel tests repeat the same preparation by hand. The device position is granted and set in three tests, the wheel screen is launched from a hand-built intent in three, and the two tests that press play share a long sequence that pauses frames, waits for the button and makes the window visible. The reason for that last step is written down in only one of them. State this preparation once, so that each test shows mainly what is particular to it. Every test must keep its present customer, model id, order of steps and assertions.

The two tests that press play on the wheel screen prepare it with the same run of statements. Each grants `ACCESS_FINE_LOCATION`, places the device at 48.8566, 2.3522, pauses the choreographer, builds an intent with a `modelId` extra, sets up `FortuneWheelActivity`, lets frames pass until `play_button` exists, and calls `dispatchAppVisibility` on the parent of the decor view. Only the model id differs, `rent+r-2` in one and `rent+r-3` in the other.

The cost is more than length. The reflective `dispatchAppVisibility` call looks arbitrary unless one knows that the host's default graphics mode leaves views added later hidden. That explanation stands above the call in the first of the two tests and is absent from the second. Somebody tidying the second test could drop the call as noise, and its `isShown` check on the prize description would then probably fail for a reason that has nothing to do with the draw.

Smaller pieces of the same preparation recur elsewhere. The test that works on `FortuneWheelViewModel` directly grants the permission and places the device at the same coordinates, but opens no screen. The test for the error screen grants the permission, deliberately places no device, and opens the screen with `rent+r-1`. So there are really three layers: standing at a position, opening the screen, and bringing the screen to the point where play can be pressed.

I follow those layers with three private functions. `standNearThePrizes` grants the permission and places the device. `openWheel` takes a model id, builds the intent and returns the activity after `setup()`. `openPlayableWheel` calls both, with the choreographer pause between them, then waits for the button and makes the window visible. One function with a flag for "has a position" would also remove the repetition, but the error-screen test would then hide its whole point in a boolean argument. With separate functions it still grants the permission in its own body and simply never places the device.

Moving this into the `@Before` method would be wrong. The error-screen test depends on there being no known position, so a position set for every test would defeat it. The choreographer pause also belongs only to the two tests that step through the animation. I would rather have a test ask for these conditions by name than have some of them undo a shared default.

Order matters inside `openPlayableWheel`. Today the position is set first, then frames are paused, and only then is the activity built, so the activity starts with its frames already under the test's control. The function keeps exactly that sequence, and the visibility call still comes after the wait for `play_button`. Both tests sign in before this run of statements, and they still do so before calling the function, so the screen opens for a signed-in customer as it does now.

For `rent+r-2`, the present lines put that string in the `modelId` extra, set up the activity, and leave `screen` holding it with the window marked visible. Under the new lines `openPlayableWheel("rent+r-2")` passes the same string through `openWheel`, and `screen` is again the activity in the same state, ready for the `play` lookup that follows. For `rent+r-1`, `openWheel` alone gives the activity straight after `setup()`, with no pause, no wait for the button and no visibility call, which is what the error-screen test has now.

I leave the sign-up and sign-in statements in the tests. The comment about one draw a day explains why a screen test uses a customer of its own, and that choice is part of reading the test. Hiding it behind the screen function would make it easier for a later test to reuse a customer who has already drawn. The result of `settleFrames` while waiting for the button also stays unchecked, as today: both tests click that button soon afterwards, so a missing button still fails them there.

The visibility call is currently one very long line, so I wrap its arguments, and the existing comment goes with it. That way the explanation covers both tests that depend on the call. The documentation on `openPlayableWheel` should also say that frames are paused, because a caller has to advance them through `settleFrames` or the clock, as the slow-draw test does when it steps the clock by 16 milliseconds 200 times.

No new test case is needed, since the behaviour under test does not change and the existing assertions are the check. What they must keep pinning down is that the button text becomes `action_next` after the turn, that a late draw still shows its description, and that a missing position leads to `FortuneWheelErrorFragment`. The new functions use only types and calls that these tests already use, so the imports can stay as they are.

@@ -56,12 +56,41 @@
     @After
     fun down() = stopKoin()
 
+    /** The device may tell its position, and stands where the wheel finds prizes. */
+    private fun standNearThePrizes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeDevice(app, 48.8566, 2.3522)
+    }
+
+    /** The wheel's screen, opened for the booking of [modelId]. */
+    private fun openWheel(modelId: String): FortuneWheelActivity {
+        val intent = Intent(app, FortuneWheelActivity::class.java).putExtra("modelId", modelId)
+        return Robolectric.buildActivity(FortuneWheelActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The wheel's screen near the prizes, with its play button ready to be pressed. Frames are paused:
+     * the test lets them pass, with [settleFrames] or by advancing the clock.
+     */
+    private fun openPlayableWheel(modelId: String): FortuneWheelActivity {
+        standNearThePrizes()
+        ShadowChoreographer.setPaused(true)
+        val screen = openWheel(modelId)
+        settleFrames { screen.findViewById<View?>(R.id.play_button) != null }
+        // As on a device, the window is visible (the host's default graphics mode leaves views added later hidden).
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            screen.window.decorView.parent,
+            "dispatchAppVisibility",
+            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true)
+        )
+        return screen
+    }
+
     @Test
     fun drawWinsTheNearestPrizeAndARefusedDrawIsRetried() {
         signIn(app, "alice@pelriria.example", "alice-secret")
         val wheel = GlobalContext.get().get<FortuneWheelViewModel>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        placeDevice(app, 48.8566, 2.3522)
+        standNearThePrizes()
         GlobalContext.get().get<UserLocationViewModel>().fetchLastLocation { here ->
             here?.let { wheel.checkWheelOfFortune(it, ModelHolder("Rent", "r-1", "k-1")) }
         }
@@ -85,14 +114,7 @@
         // A customer of its own: one draw a day.
         Remote.root().signUp(SignUpBundle("hugo@pelriria.example", "Hugo", "Roy", null, "hugo-secret", null, false)).execute()
         signIn(app, "hugo@pelriria.example", "hugo-secret")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        placeDevice(app, 48.8566, 2.3522)
-        ShadowChoreographer.setPaused(true)
-        val intent = Intent(app, FortuneWheelActivity::class.java).putExtra("modelId", "rent+r-2")
-        val screen = Robolectric.buildActivity(FortuneWheelActivity::class.java, intent).setup().get()
-        settleFrames { screen.findViewById<View?>(R.id.play_button) != null }
-        // As on a device, the window is visible (the host's default graphics mode leaves views added later hidden).
-        ReflectionHelpers.callInstanceMethod<Unit>(screen.window.decorView.parent, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        val screen = openPlayableWheel("rent+r-2")
         val play = screen.findViewById<TextView>(R.id.play_button)
         play.performClick()
         assertTrue(settleFrames { play.text == app.getString(R.string.action_next) })
@@ -103,13 +125,7 @@
     fun wheelTellsADrawThatComesAfterItsTurn() {
         Remote.root().signUp(SignUpBundle("ines@pelriria.example", "Ines", "Roy", null, "ines-secret", null, false)).execute()
         signIn(app, "ines@pelriria.example", "ines-secret")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        placeDevice(app, 48.8566, 2.3522)
-        ShadowChoreographer.setPaused(true)
-        val intent = Intent(app, FortuneWheelActivity::class.java).putExtra("modelId", "rent+r-3")
-        val screen = Robolectric.buildActivity(FortuneWheelActivity::class.java, intent).setup().get()
-        settleFrames { screen.findViewById<View?>(R.id.play_button) != null }
-        ReflectionHelpers.callInstanceMethod<Unit>(screen.window.decorView.parent, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        val screen = openPlayableWheel("rent+r-3")
         // The backend answers the draw only after the wheel's two-second turn.
         synchronized(Backend.store) {
             screen.findViewById<View>(R.id.play_button).performClick()
@@ -134,8 +150,7 @@
     fun wheelWithoutAPositionShowsTheErrorScreen() {
         signIn(app, "alice@pelriria.example", "alice-secret")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val intent = Intent(app, FortuneWheelActivity::class.java).putExtra("modelId", "rent+r-1")
-        val screen = Robolectric.buildActivity(FortuneWheelActivity::class.java, intent).setup().get()
+        val screen = openWheel("rent+r-1")
         assertTrue(settleFrames { screen.supportFragmentManager.findFragmentById(R.id.container) is FortuneWheelErrorFragment })
     }
 }
